On the share screen, asking to save the share image before the QR code has been generated does nothing at all, and the user has to guess that they must try again. A save asked for early should complete by itself, once, as soon as the code is on the picture. If generating the code fails, the waiting save should be dropped.

Saving goes through saveViewAsImage, which captures the view and writes the album file only when qrReady is true. There is no other branch, so a save that arrives while the code is still being generated simply returns. The flag turns true in the QR subscriber's onNext, which sets the bitmap on shareCodeImage and updates qrReady and qrBitmap, but nothing there knows that someone has already asked for the picture. The request is lost, and the field comment even describes it as a silent no-op.

The guard itself is right, because a picture without its code is useless as an invitation. So I keep it and remember the request instead of capturing early. A toast asking the user to wait would be the smaller step, but it still leaves them to repeat the action, and it needs a new text. I hold the View that was passed in rather than a boolean, since saveViewAsImage takes its view as a parameter and the delayed save should capture that same one. The field is private, because no other class needs it.

Timing matters when onNext picks the request up. setImageBitmap has only just been called, and the image view may need a new layout before the code appears at its proper size. I therefore post the capture to the waiting view instead of running it inline. By then the screen may have been closed, so the delayed step first checks that getActivity() is not null. It also has to handle the IOException that saveViewAsImage declares, since no caller is left to catch it; I print it and show its message in a long toast.

Take qrReady false and two quick save requests. Today both return without effect, and when onNext later sets qrReady to true, no file is written. With the change, both requests store the same view, onNext clears the field and posts one save, and one picture results. With qrReady already true, a request captures and saves immediately, as it does today. If generation fails instead, onError clears the field, so a later successful generation does not produce a picture from that old request. If no generation ever starts, the request stays waiting until one does; I accept that, as the user did ask for the save.

The comments on the fields, in onError and in saveViewAsImage all describe the old behaviour, so they need new wording. ShareTest reads qrBitmap and waits for it to become non-null, and that field keeps its type and the place where it is assigned. A test should call saveViewAsImage before the code arrives and expect exactly one save afterwards, even after two calls. It should also check that an error followed by a successful generation saves nothing, and that a save with the code already present still happens at once.

@@ -138,11 +138,15 @@
     public ShareInfoEntity shareInfo;
     public QrCodePopup qrPopup;
     /**
-     * qrBitmap and qrReady are set together only in the QR subscriber's onNext; until then saving
-     * the image is a silent no-op and the scan popup opens without a bitmap.
+     * qrBitmap and qrReady are set together only in the QR subscriber's onNext; until then a save
+     * waits in pendingSaveView and the scan popup opens without a bitmap.
      */
     public Bitmap qrBitmap;
     public boolean qrReady = false;
+    /**
+     * The view to save once the QR code has been generated, or null when no save is waiting.
+     */
+    private View pendingSaveView;
 
     /**
      * Comes from the fragment arguments and stays false when none are given; it only controls
@@ -431,7 +435,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure qrReady keeps its previous value, which is false on the first
-                        // attempt, so saving stays disabled.
+                        // attempt. A waiting save is dropped, so a later success does not run it.
+                        pendingSaveView = null;
                         logDebug("生成二维码失败");
                     }
 
@@ -442,6 +447,12 @@
                         shareCodeImage.setImageBitmap(bitmap);
                         qrReady = true;
                         qrBitmap = bitmap;
+                        if (pendingSaveView != null) {
+                            View view = pendingSaveView;
+                            pendingSaveView = null;
+                            // Posted so that the new code is laid out before the capture.
+                            view.post(() -> finishPendingSave(view));
+                        }
                     }
 
                     @Override
@@ -460,10 +471,26 @@
 
     //保存图片到系统相册，并通知系统更新图库
     public void saveViewAsImage(View view) throws IOException {
-        // Does nothing, and tells the user nothing, until a QR code has been generated.
+        // Until a QR code has been generated the save only waits; the QR subscriber completes it.
         if (qrReady) {
             Bitmap bitmap = captureView(view);
             saveBitmapToAlbum(bitmap);
+        } else {
+            pendingSaveView = view;
+        }
+    }
+
+    //二维码生成后，完成等待中的保存
+    private void finishPendingSave(View view) {
+        // The screen may have been closed while the code was being generated.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            saveViewAsImage(view);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showLongToast(String.valueOf(e.getLocalizedMessage()));
         }
     }
 
